Pulling to refresh the two-pane department picker throws away where the user is. Whatever first-level department was open, whether the caller asked for it or the user tapped it, the reload always jumps back to the first entry. The right pane then shows that entry's children, and the highlight on the last chosen sub-department is cleared. Someone who comes back from a doctor list and refreshes lands somewhere else. After a refresh, the same first-level entry and the same highlighted child should stay selected while they still exist. Only when they are gone should the screen fall back to the first entry.

Today the refresh listener sets id2 to null, calls adapter2.setCindex(-1) and then calls requestData. The header comment states the result plainly: a refresh always reselects the first entry. That happens because getLe2ForLv1 returns 0 as soon as id2 is null. The response handler uses that index three times: to set adapter1's selection, to scroll the left list, and to choose whose children fill the right pane. So a refresh discards two things. One is the department the caller passed in through the "id2" extra. The other is any department the user picked afterwards.

The second loss is subtler. Tapping a left entry never writes back to id2. It only calls adapter1.setCindex(position) and refills adapter2 from that entry's getChildlist(). The field therefore stops describing what is on screen once the user taps anything. Nulling it on refresh was probably the cheapest way to avoid reselecting a stale intent value, but it goes too far. The right fix is to make id2 track the real selection and then stop clearing it.

Here is an example. The left list holds ids a, b and c, and the screen opens with id2 "b". At first getLe2ForLv1 returns 1, so b is highlighted and b's children fill the right pane. The user taps c: adapter1's selection moves to 2 and c's children appear, but id2 is still "b". On a pull, id2 becomes null, getLe2ForLv1 returns 0, and the screen shows a and a's children. With the change, tapping c sets id2 to "c". The refresh keeps id2, getLe2ForLv1 finds c at index 2, and the user stays on c.

The right pane has the same weakness. adapter2.setCindex(position) marks the tapped child, and for type 0 the doctor list opens on top. When the user comes back, the highlight shows which sub-department they last opened. The refresh listener wipes it with setCindex(-1), and nothing restores it. I want a small field alongside id1 and id2 that holds the id of the last tapped child. I'll call it id3, following the existing numbering, with a 二级科室id label. The right-pane click sets it from adapter2.getData().get(position).getId(). A new helper next to getLe2ForLv1 then finds it again in the reloaded children. The helper works the same way: a linear scan of adapter2.getData() comparing getId(). It returns -1 when id3 is null or nothing matches, because -1 is the value this code already uses for "no child marked".

Continuing the example, c has children x and y, and the user taps y. id3 becomes "y". After a refresh, c's children are added again, the helper finds "y" at index 1, and adapter2.setCindex(1) restores the highlight. Today the highlight would be -1, on a right pane that shows a's children.

A child id only means something under its own parent. When the user taps a different left entry, id3 has to be cleared, and the left-click handler already sets adapter2.setCindex(-1) for that case. So the left-click handler sets id2 to the tapped entry's id and id3 to null. Without that, a leftover child id could match a sibling id under another department if ids happened to collide, and the reload would highlight a child the user never chose.

The response handler also has to deal with a remembered department that has disappeared from the server's list. getLe2ForLv1 already falls back to 0 when nothing matches, and I keep that. But id2 would still hold the vanished id. The next refresh would fall back again, which is harmless, and the stale id3 could still match something under the fallback entry, which is wrong. After resolving the index, I read the selected entry's id. If id2 is null or differs from it, I set id2 to that id and clear id3. Then the fields always describe the screen. For example, suppose id2 is "c" and id3 is "y", and the refreshed list holds only a and b. The index is 0, id2 becomes "a", id3 becomes null, and the right pane shows a's children with nothing highlighted.

While I'm in the handler, I compute getLe2ForLv1 once into a local. Its comment says each of its three calls returns the same index, which is true only because nothing changes adapter1's data or id2 between them. Once id2 can be rewritten in the middle of the handler, one local value is clearer and removes the reliance on that accident. The comment has to change anyway, since it would no longer describe the code.

I thought about reading adapter1's current selection in the refresh listener, instead of keeping id2 up to date on every tap. That would ask adapter1 for its cindex, and nothing here reads adapter1's selection back today; only adapter2's getCindex is used. An index is also the wrong key across a reload, because the server may reorder or drop entries. Keeping ids fixes both problems, and it reuses getLe2ForLv1, which already matches by id.

The refresh listener becomes a plain call to requestData. Its comment changes to say that id2 and id3 carry the selection across the reload. I drop the early setCindex(-1) on adapter2, since the response handler now sets adapter2's selection explicitly from the helper. If the request fails, the old data stays on screen with its old highlight. That is more consistent than a right pane whose rows remain but whose highlight has vanished. The remark that adapter2 exists by the time a pull happens still holds, and I keep it.

On first load there are no taps yet. With no "id2" extra, getStringExtra gives null and the index is 0, exactly as now. id2 then takes the first entry's id and id3 stays null, so the helper returns -1 and no child is highlighted. adapter2's initial selection was probably -1 already, the same "none" value the old refresh used, so the first screen should look the same. With an id2 extra that matches, the caller's department is selected as before. For AuthDoctorFragment, which opens the screen with type 1 and no ids, the right-pane tap still returns name and id with result code 30 and finishes. Setting id3 just before finishing changes nothing the caller sees.

The empty-list path keeps its behaviour. Both panes are cleared, adapter1.setCindex(0) runs, and get(index) on the empty list throws before id2 or id3 are touched. The catch prints the trace and both panes stay empty. The existing comment describing this stays accurate. The header and the javadoc of getLe2ForLv1 need new wording: the header no longer says a refresh returns to the first entry, and the javadoc should say that id2 starts as the caller's value and then follows the user's taps.

A test should pin down four things. First, tap the third left entry, refresh with the same data, and the third entry is still selected with its children shown. Second, tap a child, refresh, and the same child row is highlighted. Third, refresh after the selected department is removed from the response: the first entry is selected, no child is highlighted, and a second refresh stays on the first entry. Fourth, tapping a different left entry after choosing a child leaves no child highlighted, even after a refresh.

@@ -4,7 +4,8 @@
  * from the intent and fills both lists from data.list. The left selection starts on the entry
  * whose id equals id2, or on the first entry. Tapping a right-hand entry either opens the doctor
  * list (type 0) or returns the chosen name and id with result code 30 and closes. Pull-to-refresh
- * clears id2, so a refresh always reselects the first entry.
+ * keeps the current selection: it reselects the same first-level entry and re-highlights the same
+ * child while they still exist, and falls back to the first entry with no child chosen otherwise.
  */
 package com.obleto.zsy.main;
 
@@ -56,8 +57,16 @@
     private String id1 = "";
     /**
      * 一级科室id
+     * Starts as the caller's value and then follows the entry tapped in the left pane, so a
+     * refresh comes back to it.
      */
     private String id2 = "";
+    /**
+     * 二级科室id
+     * The child last tapped in the right pane, or null when none is chosen under the current
+     * first-level entry.
+     */
+    private String id3;
 
     @Override
     public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -90,11 +99,10 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // With id2 null, getLe2ForLv1 returns 0, and setCindex(-1) clears the right-pane
-                // highlight before the lists are reloaded. adapter2 is created further down, but
-                // this runs only on a later pull, after initView has finished.
-                id2 = null;
-                adapter2.setCindex(-1);
+                // id2 and id3 hold the current selection on both panes, so the reload reselects
+                // the same first-level entry and re-highlights the same child when they still
+                // exist. adapter2 is created further down, but this runs only on a later pull,
+                // after initView has finished.
                 requestData();
             }
         });
@@ -108,6 +116,10 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 adapter1.setCindex(position);
                 adapter1.notifyDataSetChanged();
+                // Remember the tapped entry so a later refresh comes back to it; a child chosen
+                // under the previous entry no longer applies.
+                id2 = adapter1.getData().get(position).getId();
+                id3 = null;
                 // The right pane is emptied and refilled with the tapped entry's children, with no
                 // child marked as chosen.
                 adapter2.getData().clear();
@@ -130,6 +142,8 @@
                 // the tapped row.
                 adapter2.setCindex(position);
                 adapter2.notifyDataSetChanged();
+                // Remember the tapped child so a later refresh re-highlights it.
+                id3 = adapter2.getData().get(position).getId();
                 // For type 0 the doctor list gets the hospital id plus the child's id and name.
                 // Any other type hands name and id back to the caller under result code 30.
                 if( type == 0) {
@@ -192,13 +206,22 @@
                     adapter1.notifyDataSetChanged();
                     adapter1.addData(list);
                     // getLe2ForLv1 scans the freshly added list, so it must run after addData.
-                    // Each of its three calls returns the same index.
-                    adapter1.setCindex(getLe2ForLv1());
+                    // It falls back to 0 when the remembered entry is gone.
+                    int index1 = getLe2ForLv1();
+                    adapter1.setCindex(index1);
                     adapter1.notifyDataSetChanged();
-                    manager.scrollToPosition(getLe2ForLv1());
+                    manager.scrollToPosition(index1);
                     adapter2.getData().clear();
                     adapter2.notifyDataSetChanged();
-                    adapter2.addData(adapter1.getData().get(getLe2ForLv1()).getChildlist());
+                    adapter2.addData(adapter1.getData().get(index1).getChildlist());
+                    // Keep id2 in step with what is now selected. After a fallback the old
+                    // child no longer belongs here, so id3 is dropped as well.
+                    String selectedId = adapter1.getData().get(index1).getId();
+                    if (id2 == null || !id2.equals(selectedId)) {
+                        id2 = selectedId;
+                        id3 = null;
+                    }
+                    adapter2.setCindex(getLe3ForLv2());
                     adapter2.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -222,8 +245,9 @@
     }
 
     /**
-     * Linear search of the first-level entries for the one whose id equals id2. It returns 0 when
-     * id2 is null or nothing matches. For example, ids [a, b, c] with id2 "c" give 2.
+     * Linear search of the first-level entries for the one whose id equals id2, which starts as
+     * the caller's value and then follows the user's taps. It returns 0 when id2 is null or
+     * nothing matches. For example, ids [a, b, c] with id2 "c" give 2.
      */
     public int getLe2ForLv1(){
         if(id2 == null)
@@ -235,6 +259,21 @@
         }
         return 0;
     }
+
+    /**
+     * Linear search of the right-pane entries for the one whose id equals id3. It returns -1,
+     * which leaves no child highlighted, when id3 is null or nothing matches.
+     */
+    public int getLe3ForLv2(){
+        if(id3 == null)
+            return -1;
+        for(int i=0; i<adapter2.getData().size(); i++){
+            if(id3.equals( adapter2.getData().get(i).getId())){
+                return i;
+            }
+        }
+        return -1;
+    }
     @Override
     public void onStart() {
         super.onStart();
